A singer chip always looks and behaves as tappable, even when a tap cannot do anything useful. Before a view model is attached, tapping the chip silently does nothing. A null, empty or whitespace-only name is passed straight to the search, so a tap on a blank chip starts a pointless search.

The chip should be enabled and clickable only while a tap would search a real name. It should turn on or off by itself when the view model or the name is set. A click that still reaches a blank or unattached chip should be ignored.

This binding shows one singer name in `nameLabel` and sends taps on `rootLayout` to `InputFragment.onSingerClick`. On the first pass (dirty bit 4), `executeBindings` makes the binding the root's click listener. On the first pass or after `setName` (mask 6), it writes the name. The view model bit 1 only schedules a rebind, and the comment there says it updates no view. `onClick` reads `viewModel` and `name` when the click happens. It does nothing without a view model and passes a null name on unchanged.

That leaves two gaps. First, the root is always clickable once the listener is set, because `setOnClickListener` marks a view clickable. The chip gives ripple and press feedback even when `viewModel` is still null and the tap is dropped. Second, nothing looks at the name itself. A chip bound with an empty or whitespace-only name forwards that string to `onSingerClick`, which probably runs a search for nothing.

The state that decides whether a tap is meaningful is easy to state. A view model must be set, and the name must have at least one character other than whitespace. I want that predicate in one small static helper so the view state and the click handler cannot drift apart. It takes the view model and the name as arguments rather than reading the fields. `onClick` can then pass local snapshots, and `executeBindings` can pass the current fields.

The view side belongs in `executeBindings`, since that is where every other view write happens. Both inputs to the predicate have dirty bits: 1 for the view model and 2 for the name. The first pass also has to apply it, so the block runs under mask 7. Once it depends on bit 1, the comment saying that bit updates no view is false and has to go. The mask 6 comment keeps its first sentence. The other possibility is to toggle the views directly inside `setViewModel` and `setName`. That would touch views off the rebind path and bypass the batching the setters already rely on, so I reject it.

Ordering inside `executeBindings` matters. On the first pass the mask 4 block calls `setOnClickListener`, which sets the root clickable as a side effect. If the tappable state were applied before that, a first pass with no view model would end with a clickable root. So the new block goes after the listener block, and its comment says why. Later passes set the listener again only after `invalidateAll`, and the new block still runs after it then, so nothing else undoes the state.

Applying the state means `setClickable` and `setEnabled` on the root, so it takes no touches and reports itself disabled. It also means `setEnabled` on `nameLabel`, so a disabled text colour shows if the theme defines one. I keep these three calls in a private method with a short comment. I am not touching focusability or alpha. Those are styling choices the layout probably makes already, and the task is about whether the chip responds, not how it looks.

`onClick` still needs its own check. `performClick` on a view calls the listener whether or not the view is enabled, and accessibility services or tests can trigger it directly. The handler therefore copies `viewModel` and `name` into locals, asks the helper, and only then calls `onSingerClick` with the copied name. The locals also mean the null check and the call use the same view model even if a setter runs in between. The old comment about a null name being passed on unchanged becomes false and is replaced.

Two examples make the difference concrete. With `viewModel` set and `name` equal to three spaces, today the root is clickable and a tap calls `onSingerClick("   ")`. Afterwards, the first pass disables the root and the label, and a forced click returns without calling anything. With `viewModel` null and `name` "Adele", today the chip shows press feedback and the tap is dropped. Afterwards the chip starts disabled. When `setViewModel` runs, bit 1 triggers a rebind and the mask 7 block enables it. A tap then calls `onSingerClick("Adele")` with the name untrimmed.

Edge cases. Setting the view model back to null disables the chip again on the next rebind, because bit 1 is set either way. A name with surrounding spaces, such as " Adele ", is tappable and is passed through exactly as stored. Trimming only decides blankness and never changes what is searched. `invalidateAll` still sets the flags to 4, and mask 7 includes 4, so a full invalidation reapplies the tappable state along with the listener and the name. `setVariable` routes through the same setters, so `setVariable(BR.viewModel, null)` disables the chip just as a direct call does.

Nothing outside these methods has to change. The data binder mapper still constructs the binding with the binding component and the view, and the constructor is untouched. Dirty bit meanings do not change, `hasPendingBindings` is unaffected, and the setters keep their `notifyPropertyChanged` calls. The helpers are private, so other classes gain no new names. I update the file header and the class comment to say the chip is disabled while a tap would do nothing. I also add a comment in `setViewModel`, since bit 1 now has a visible effect.

A test should cover four things. Binding a blank or null name with a view model leaves `rootLayout` not clickable and not enabled, and `performClick` never reaches `onSingerClick`. Binding a name before the view model leaves the chip disabled, and calling `setViewModel` then `executePendingBindings` enables it. The first pass must not end clickable when the predicate is false, which pins the block order against the listener side effect. Finally, a name with surrounding spaces reaches `onSingerClick` exactly as stored.

The behaviour callers can notice is deliberate. Blank names no longer reach `onSingerClick`, and chips without a view model no longer give touch feedback. Everything else keeps its current result, including the text written to the label and the moment the listener is attached.

@@ -2,8 +2,10 @@
  * Shows one singer name and sends taps to the InputFragment's onSingerClick. Each setter records
  * its value, sets a dirty bit under the lock and requests a rebind. executeBindings clears the
  * bits, writes the name on the first pass or after setName, and makes this binding the root's
- * click listener on the first pass. A click reads the name and the view model when it happens, so
- * changing either needs no rewiring.
+ * click listener on the first pass. On every pass it also enables the chip only while a tap would
+ * search something: a view model is set and the name has text other than whitespace. A click
+ * reads the name and the view model when it happens, so changing either needs no rewiring, and a
+ * click that still reaches a disabled chip is ignored.
  */
 package app.databinding2;
 
@@ -20,7 +22,8 @@
 import com.evbetec.gpie.BR;
 
 /**
- * One singer chip. Dirty bits: 1 view model, 2 name, 4 first pass. A tap searches the name.
+ * One singer chip. Dirty bits: 1 view model, 2 name, 4 first pass. A tap searches the name. The
+ * chip is disabled and not clickable while there is no view model or the name is blank.
  */
 public class ViewSingerBinding extends SingerItemBaseBinding implements View.OnClickListener {
     /**
@@ -47,9 +50,13 @@
 
     @Override
     public void onClick(View view) {
-        // Without a view model a tap does nothing. A null name is passed on unchanged.
-        if (this.viewModel != null) {
-            this.viewModel.onSingerClick(this.name);
+        // Without a view model, or with a null, empty or whitespace-only name, a tap does nothing.
+        // The check repeats the one in executeBindings because performClick reaches this listener
+        // even while the root is disabled, for example from accessibility services.
+        InputFragment currentViewModel = this.viewModel;
+        String currentName = this.name;
+        if (isTappable(currentViewModel, currentName)) {
+            currentViewModel.onSingerClick(currentName);
         }
     }
 
@@ -64,11 +71,33 @@
         if ((dirty & 4) != 0) {
             this.rootLayout.setOnClickListener(this);
         }
-        // Mask 6 is 4 | 2: the first pass or setName. The view model bit 1 schedules a rebind but
-        // updates no view.
+        // Mask 6 is 4 | 2: the first pass or setName.
         if ((dirty & 6) != 0) {
             TextViewBindingAdapter.setText(this.nameLabel, this.name);
         }
+        // Mask 7 is 4 | 2 | 1: the first pass, setName or setViewModel. This block runs after the
+        // listener is set, because setOnClickListener marks the root clickable again.
+        if ((dirty & 7) != 0) {
+            applyTappable(isTappable(this.viewModel, this.name));
+        }
+    }
+
+    /**
+     * Enables the chip and lets it take clicks only when a tap would search a name. The label
+     * follows the root so that a disabled text colour, if the theme defines one, shows through.
+     */
+    private void applyTappable(boolean tappable) {
+        this.rootLayout.setClickable(tappable);
+        this.rootLayout.setEnabled(tappable);
+        this.nameLabel.setEnabled(tappable);
+    }
+
+    /**
+     * True when a view model is set and the name has at least one character other than
+     * whitespace. The name itself is never trimmed before it is searched.
+     */
+    private static boolean isTappable(InputFragment viewModel, String name) {
+        return viewModel != null && name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -86,6 +115,7 @@
     @Override
     public void setViewModel(InputFragment viewModel) {
         this.viewModel = viewModel;
+        // Bit 1 makes the next pass enable or disable the chip for the new view model.
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
